Nothing stops a second payment for an offline course from being sent while the first is still pending. A quick double tap on the pay button fires the payment request twice. The progress dialog is also shared loosely between the two requests. If the course details are still loading when the user pays, whichever response arrives first closes the dialog while the other request keeps running. The presenter should:
- ignore repeated payment attempts until the pending one finishes,
- keep the progress dialog open until every outstanding request has completed,
- let the screen ask whether a payment is currently in progress.

The presenter sends two kinds of request through `OrderModel`: a course detail load and a payment through `payGood`. Both follow the same pattern. They call `mView.showDialog()` just before sending. Then, in `onSuccess` they call `mView.dismiss()` before doing anything else, and in `onError` right after `super.onError(response)`. Nothing records whether a request is already outstanding, so every call to `payOfflineCourse` goes straight to the network with the caller's params.

That causes two problems, and both come from the presenter having no idea what is in flight. The first concerns payment. If `payOfflineCourse` runs twice before the first response comes back, two `payGood` requests leave. Two taps on a pay button are enough to cause this. Depending on the server, the second request either charges again or fails and shows a confusing toast right after "pay success". The presenter is the one place that sees every payment attempt, so it is the natural place to refuse a duplicate.

The second problem is the dialog. `showDialog` and `dismiss` are plain calls with no bookkeeping. Suppose the detail load is still running when the user pays. The dialog is then "shown" twice, and the first response to arrive dismisses it. The payment keeps running with no visible progress, and the user is invited to tap again, which feeds straight back into the first problem.

I want one small piece of state to cover both.
- A counter, `mPendingRequests`, counts outstanding requests. Two private helpers wrap it. `onRequestStart` shows the dialog only when the counter goes from zero to one. `onRequestFinish` decrements the counter and dismisses the dialog only when it falls back to zero. It also refuses to go below zero, so a stray extra finish cannot make the count negative.
- A boolean, `mPaying`, is set when a payment is sent and cleared when its callback arrives. `payOfflineCourse` returns immediately while it is set.

OkGo delivers these callbacks on the main thread, and the activity calls the presenter from the main thread. So a plain int and boolean are enough, with no synchronisation.

I also expose `isPaying()` as a public method on the implementation. The activity holds the concrete presenter type, since it constructs `OfflineCourseDetailPresenterImpl(this)` itself. It can therefore query that method to grey out its pay button without any change to the interface. Nothing existing depends on the method, so adding it breaks no caller.

One tempting alternative is to deduplicate the detail load the same way, and I decided against it. A detail request already in flight may have been sent before a payment completed. Suppose the activity reloads the details after `onPaySuccess` and that reload were dropped because an older load is pending. The screen would then show the pre-payment state of the course. Repeating a detail load is harmless, so only the dialog counting applies to it.

Another alternative is to put the guard in the activity by disabling the button. That leaves the dialog problem unsolved, and it relies on every future caller remembering to do it. The presenter already owns the request lifecycle.

Where the flag is cleared matters. In `onSuccess` I clear `mPaying` and finish the request before the Gson parsing. If the body is malformed and `fromJson` throws, the flag and the counter are already released, so the user is not locked out of paying for the rest of the screen's life. The same order applies in `onError`, after the existing `super.onError(response)`. Every outcome clears the flag:
- `SUCCESS`
- `BALANCE_NOT_ENOUGH`
- `TOKEN_INVALID`
- the default branch
- a network error

This matters most for `BALANCE_NOT_ENOUGH`. There the user is expected to top up and try again, so the second attempt has to go through.

Here is the double tap under the present code. Each call runs `mView.showDialog()` and sends a request, so `payGood` is called twice with the same params. When the first response carries `RequestCode.SUCCESS`, the dialog is dismissed, the `pay_success` toast appears and `onPaySuccess` runs. The second response then arrives and plays out its own branch on top of that. With the new lines, the first call sets `mPaying` to true, takes the counter from 0 to 1 and shows the dialog. The second call sees `mPaying` and returns without sending, showing nothing. The single response then brings the counter back to 0, dismisses the dialog and runs the same switch as today.

Now an overlapping detail load and payment. Today the detail response dismisses the dialog while the payment is still pending. With the counter, the detail request takes it to 1 and the payment takes it to 2. The detail response brings it back to 1, so the dialog stays. The payment response brings it to 0 and dismisses it.

Everything the view receives in a single, non-overlapping request is unchanged:
- which callback is invoked for each code,
- which toast appears,
- the fallback to `pay_fail` for an empty message,
- the `network_error` toast.

Only the timing of `showDialog` and `dismiss` changes, and only when requests overlap. An ignored duplicate payment gives no toast. A new message would need a string resource outside this file, and the user still sees the dialog of the attempt in progress. The header comment says both requests dismiss the dialog on success or error, which will no longer be exactly true, so I will reword it to describe the counting and the ignored repeat payments.

A test should pin down several behaviours, using a mocked view and a model whose callbacks the test fires by hand:
- Two consecutive `payOfflineCourse` calls reach `payGood` only once.
- `isPaying()` is true between the call and its callback and false afterwards, for both `onSuccess` and `onError`.
- A payment answered with `BALANCE_NOT_ENOUGH` can be retried immediately.
- With a detail load and a payment outstanding, `dismiss` is called exactly once, and only after the second callback.
- `showDialog` is called once for the pair.
- Two detail loads in a row are both sent.

@@ -1,7 +1,9 @@
 /*
  * Loads an offline course's details and pays for the course through OrderModel, reporting to the
- * course-detail activity. Both requests show the progress dialog and dismiss it on success or on a
- * network error. Each then parses the JSON body with Gson into BaseData and switches on the result
+ * course-detail activity. Outstanding requests are counted: the progress dialog is shown when the
+ * first one starts and dismissed only when the last one finishes, on success or on a network error.
+ * A payment requested while another payment is still pending is ignored, so a repeated tap cannot
+ * submit the same payment twice. Each response is parsed with Gson into BaseData and switches on the result
  * code. Payment adds a BALANCE_NOT_ENOUGH branch that hands control to the view with no toast.
  * When the server sends no message, payment falls back to a generic payment-failure string.
  */
@@ -26,19 +28,44 @@
 public class OfflineCourseDetailPresenterImpl implements IOfflineCourseDetailPresenter {
     private OfflineCourseDetailActivity mView;
     private OrderModel mOrderModel;
+    // Number of requests that have been sent and have not reported back yet.
+    private int mPendingRequests;
+    // True while a payment request is in flight; further payment requests are ignored until then.
+    private boolean mPaying;
 
     public OfflineCourseDetailPresenterImpl(OfflineCourseDetailActivity activity) {
         mView = activity;
         mOrderModel = new OrderModel();
     }
 
+    /**
+     * Returns whether a payment has been sent and its response has not arrived yet, so the view
+     * can disable its pay button while waiting.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    // Shows the progress dialog only for the first outstanding request.
+    private void onRequestStart() {
+        if (mPendingRequests++ == 0)
+            mView.showDialog();
+    }
+
+    // Dismisses the progress dialog once no request is outstanding any more.
+    private void onRequestFinish() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0)
+            mView.dismiss();
+    }
+
     @Override
     public void selectOfflineCourseDetail(Map<String,String> params) {
-        mView.showDialog();
+        // Detail loads are never skipped: a later load may reflect a payment the earlier one missed.
+        onRequestStart();
         mOrderModel.selectOfflineCourseDetail(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
+                onRequestFinish();
                 BaseData<OfflineCourse> b = new Gson().fromJson(response.body(), new TypeToken<BaseData<OfflineCourse>>() {
                 }.getType());
                 // Only SUCCESS passes the course to the view. TOKEN_INVALID goes to
@@ -59,7 +86,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                onRequestFinish();
                 mView.showToast(R.string.network_error);
             }
         });
@@ -67,12 +94,18 @@
 
     @Override
     public void payOfflineCourse(Map<String,String> params) {
-        mView.showDialog();
+        // A payment is already pending; sending another could charge the user twice.
+        if (mPaying)
+            return;
+        mPaying = true;
+        onRequestStart();
         // Payment goes through the model's payGood request, using the caller's params unchanged.
         mOrderModel.payGood(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
+                // Released before parsing so a malformed body cannot block later payment attempts.
+                mPaying = false;
+                onRequestFinish();
                 // The raw BaseData type is used because only the code and message are read.
                 BaseData b = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
@@ -104,7 +137,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                mPaying = false;
+                onRequestFinish();
                 // A network error shows only a toast and makes no payment callback to the view.
                 mView.showToast(R.string.network_error);
             }
